Reminders can only be set for a single date. Someone who wants to be nudged every day, week, month or year has to add each date separately, which fills the calendar with copies of one entry. Let callers ask for a repeating reminder: every so many days, weeks, months or years, running forever, for a number of times or until a date. A series that would end before it starts should be reported as an event error. A one-off request must no longer attach itself to a matching repeating event, nor the reverse. Existing calls keep working unchanged.

The present code knows only one shape of event. insertEvent takes a title, a description, a start and an end, and writes DTSTART and DTEND. Nothing in its parameters or in the values it writes says that the event happens again. The public addReminder has no way to express it either, so the gap runs from the entry point down to the stored row.

A caller can work around this by calling addReminder in a loop with shifted times. That is a poor substitute. The lookup requires the start time to be equal, so every shifted date misses and gets its own event. Ten weeks of a weekly reminder become ten unrelated entries that the user has to edit or delete one by one, and an endless reminder cannot be written at all.

The calendar provider already has the right concept: an event with an RRULE is one row that expands into many occurrences. So I want one event with a rule, and the existing flow of calendar, event, reminder can stay in that order. The alternative of looping inside addReminder would keep the copies and leave a half-finished series whenever one insert in the middle fails.

The first consequence is in insertEvent. The platform expects a repeating event to carry DURATION in place of DTEND, because an absolute end belongs to one occurrence only. With a rule present I therefore write RRULE and DURATION and leave DTEND out; without a rule I write DTEND exactly as now. The duration is the difference of the two times in whole seconds. An end before the start remains the caller's mistake, as it is today, and I add no check for it.

EVENT_TIMEZONE is already set to the device default, and that matters more for a series than for a single event. It is what lets a reminder for eight in the morning stay at eight when daylight saving changes. I keep the value and only extend the comment, which speaks of the end being kept in UTC milliseconds and would otherwise be untrue for a series.

The second consequence is the lookup. queryEventId compares title, description, calendar id and start time, and nothing else. Once repeating events exist, a one-off request with the same four values would find the series and add its alert to it, so that the alert fires on every occurrence. The opposite is just as bad: a weekly request would find a plain event, reuse it, report success and never repeat. The rule has to be part of the match. This changes one existing result: a one-off call that today reuses a matching repeating event now gets an event of its own.

The start comparison itself can stay. The value read is DTSTART, which for an occurrence of a series is probably the start of the whole series and not of that occurrence. The search window runs from startTime to endTime, so the first occurrence falls inside it and is found when the same request is made again. A caller that passes a new start each day will get a new series each day, so it should keep passing the start it first used.

Comparing rules as plain text would be brittle. The parts of a rule have no fixed order, and an interval of one may be written out or left off. A calendar that syncs with an account could probably hand back the same rule arranged differently. I compare the parts as sets and ignore INTERVAL=1. Null and empty both become an empty set, so a one-off request still matches an ordinary stored event whichever of the two the column holds. A server that adds parts of its own would still defeat this, and I accept that.

For callers I prefer a small type over a raw rule string. A string parameter would push the syntax, and the UTC format of the end date, onto every screen, and a typing error would surface only inside the provider. The Repeat class offers every(interval, unit), then optionally times or until. Each returns a new object, and whichever is called last decides how the series ends, since a rule must not hold both COUNT and UNTIL. An interval or count below one is a programming error and throws IllegalArgumentException.

An end date before the start needs its own handling. Such a rule probably expands to no occurrences, so the user sees nothing, the lookup can never find the event again, and every retry would store another invisible one. I check for it before the calendar is resolved, so that no calendar is created for a request that cannot work, and report EVENT_ERROR. That reuses an existing value, so callers that handle the three errors have nothing new to learn; the comment on ReminderCallback has to mention the case.

The seven-argument addReminder must stay, because TodayRecordFragment calls it with a lead time of 5 minutes and a callback. It becomes a call to the new overload with a null rule. A null rule gives the same DTEND event as before, and repeated identical one-off calls still find that event and add further reminder rows to it. The same holds for repeated identical series.

Take a start of 1520208000000, midnight UTC on 5 March 2018, and an end of 1520211600000, one hour later. Today the only possible event has that DTSTART and that DTEND, and happens once. With every(1, WEEK).until(1522627200000) the rule is FREQ=WEEKLY;UNTIL=20180402T000000Z and the duration PT3600S, with no DTEND. On a device set to UTC that covers 5, 12, 19 and 26 March and 2 April, since the until moment is included.

With the weekly event stored, consider a one-off request with the same title, description and times. Under the present condition all four comparisons hold and the id of the weekly event comes back. Under the new one the requested parts are empty while the stored ones are FREQ=WEEKLY and the UNTIL part, so the row is passed over and a separate event is inserted. Asking again for the same weekly series yields equal sets and reuses the row.

Tests should pin the rule text for each unit, for an interval of one and of two, and for both kinds of ending, including that the later of times and until wins. The UNTIL text should be checked with the default time zone away from UTC and with a non-English locale. Against a provider, a test should check that a series has a duration and no end, that single and repeating events never match each other, that reordered rule parts still match, and that an end date before the start gives EVENT_ERROR without any insert. Monthly series starting on the 31st deserve a look on a device, because short months are probably skipped.

@@ -1,9 +1,11 @@
 /*
  * Adds an alert reminder to a device calendar event through the calendar content provider.
  * addReminder first resolves a calendar id, querying and creating a local calendar when none
- * exists. It then looks for an existing event instance with the same title, description, calendar
- * and start time, inserts the event only if none matches, and finally inserts one reminder row for
- * that event. A failed step reports its own ReminderError to the optional callback and stops;
+ * exists. It then looks for an existing event instance with the same title, description, calendar,
+ * start time and recurrence rule, inserts the event only if none matches, and finally inserts one
+ * reminder row for that event. An event happens once unless a Repeat is passed, in which case one
+ * event row stands for the whole series.
+ * A failed step reports its own ReminderError to the optional callback and stops;
  * every provider call runs synchronously on the calling thread, using the URIs chosen once at
  * class load.
  */
@@ -21,6 +23,12 @@
 
 import com.android.airayi.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarReminder {
@@ -131,21 +139,31 @@
 
     /**
      * 向指定日历插入事件
+     *
+     * @param rule 重复规则(RRULE)，null表示单次事件
      */
     private static Uri insertEvent(Context context, long calendarId, String title, String description,
-                                   long startTime, long endTime) {
+                                   long startTime, long endTime, String rule) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.DTSTART, startTime);
-        values.put(CalendarContract.Events.DTEND, endTime);
+        if (TextUtils.isEmpty(rule)) {
+            values.put(CalendarContract.Events.DTEND, endTime);
+        } else {
+            // A repeating event carries the length of one occurrence instead of an absolute end;
+            // the provider expects DURATION and no DTEND next to an RRULE.
+            values.put(CalendarContract.Events.RRULE, rule);
+            values.put(CalendarContract.Events.DURATION, "PT" + (endTime - startTime) / 1000 + "S");
+        }
         // HAS_ALARM marks the event as having reminders, so the reminder row added later can raise
         // an alert.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
 
-        // Timed events need an event time zone; the device default is used, while start and end
-        // stay in UTC milliseconds.
+        // Timed events need an event time zone; the device default is used, while the start, and
+        // the end of a single event, stay in UTC milliseconds. The zone also keeps a repeating
+        // event at the same local time across daylight saving changes.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         return context.getContentResolver().insert(Uri.parse(eventsUri), values);
     }
@@ -154,7 +172,8 @@
      * 查询日历事件id
      */
     private static String queryEventId(Context context, long calendarId, String title,
-                                       String description, long startTime, long endTime) {
+                                       String description, long startTime, long endTime,
+                                       String rule) {
         String result = "";
 
         // The Instances URI takes the begin and end of the search window as path segments, so only
@@ -173,14 +192,17 @@
                     String final_description = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
                     long calendarId_db = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID));
                     long startTime_db = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
-
-                    // A match needs equal title, description, calendar id and start time;
+                    String rule_db = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.RRULE));
+
+                    // A match needs equal title, description, calendar id, start time and
+                    // recurrence rule, so single and repeating events never stand in for each other;
                     // TextUtils.equals treats two nulls as equal, so a null description matches a
                     // stored null, and the end time is not compared.
                     if (TextUtils.equals(title, final_name)
                             && TextUtils.equals(description, final_description)
                             && calendarId == calendarId_db
-                            && startTime == startTime_db) {
+                            && startTime == startTime_db
+                            && isSameRule(rule, rule_db)) {
                         // EVENT_ID of an instance is the id of its parent event row; the empty
                         // string set above is returned when no row matches.
                         result = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
@@ -198,8 +220,27 @@
     }
 
     /**
+     * 比较两个重复规则是否相同, null和空字符串都表示不重复
+     */
+    private static boolean isSameRule(String rule, String rule_db) {
+        return ruleParts(rule).equals(ruleParts(rule_db));
+    }
+
+    private static Set<String> ruleParts(String rule) {
+        // The parts of a rule have no fixed order, so they are compared as a set.
+        Set<String> parts = new HashSet<String>();
+        if (!TextUtils.isEmpty(rule)) {
+            parts.addAll(Arrays.asList(rule.split(";")));
+            // An interval of one is the default and may be written out or left off.
+            parts.remove("INTERVAL=1");
+        }
+        return parts;
+    }
+
+    /**
      * Receives the outcome of addReminder; each error value names the failed step: calendar lookup
-     * or creation, event insert, or reminder insert.
+     * or creation, event insert, or reminder insert. EVENT_ERROR is also reported for a Repeat that
+     * ends before the start time.
      */
     public interface ReminderCallback {
         enum ReminderError {
@@ -209,6 +250,86 @@
         void onSuccess();
 
         void onError(ReminderError error);
+    }
+
+    /**
+     * 重复规则
+     *
+     * Describes how often a reminder comes back and when it stops. Objects are immutable: times and
+     * until return a new rule, and the one called last decides how the series ends.
+     */
+    public static final class Repeat {
+
+        public enum Unit {
+            DAY("DAILY"), WEEK("WEEKLY"), MONTH("MONTHLY"), YEAR("YEARLY");
+
+            private final String freq;
+
+            Unit(String freq) {
+                this.freq = freq;
+            }
+        }
+
+        private final int interval;
+        private final Unit unit;
+        // 0 means that the number of occurrences is not limited.
+        private final int count;
+        // null means that there is no end date.
+        private final Long until;
+
+        private Repeat(int interval, Unit unit, int count, Long until) {
+            this.interval = interval;
+            this.unit = unit;
+            this.count = count;
+            this.until = until;
+        }
+
+        /**
+         * 每隔interval个单位重复一次, 没有结束时间
+         */
+        public static Repeat every(int interval, @NonNull Unit unit) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1");
+            }
+            return new Repeat(interval, unit, 0, null);
+        }
+
+        /**
+         * 总共提醒count次, 包括第一次
+         */
+        public Repeat times(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1");
+            }
+            return new Repeat(interval, unit, count, null);
+        }
+
+        /**
+         * 重复到指定时间(毫秒)为止, 包括该时间
+         */
+        public Repeat until(long time) {
+            return new Repeat(interval, unit, 0, time);
+        }
+
+        private boolean endsBefore(long startTime) {
+            return until != null && until < startTime;
+        }
+
+        private String toRule() {
+            StringBuilder rule = new StringBuilder("FREQ=").append(unit.freq);
+            if (interval > 1) {
+                rule.append(";INTERVAL=").append(interval);
+            }
+            if (count > 0) {
+                rule.append(";COUNT=").append(count);
+            } else if (until != null) {
+                // UNTIL is written in UTC, with plain digits whatever the device locale is.
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                rule.append(";UNTIL=").append(format.format(new Date(until)));
+            }
+            return rule.toString();
+        }
     }
 
     /**
@@ -228,6 +349,39 @@
                                    long endTime,
                                    int reminderBefor,
                                    ReminderCallback callback) {
+        addReminder(context, title, description, startTime, endTime, reminderBefor, null, callback);
+    }
+
+    /**
+     * 添加可重复的日历事件
+     *
+     * @param context       Context
+     * @param title         标题
+     * @param description   描述
+     * @param startTime     第一次的开始时间(毫秒)
+     * @param endTime       第一次的结束时间(毫秒)
+     * @param reminderBefor 提前多长时间，单位分钟
+     * @param repeat        重复规则，null表示只提醒一次
+     * @param callback      结果回调，可以为null
+     */
+    public static void addReminder(Context context,
+                                   @NonNull String title,
+                                   String description,
+                                   long startTime,
+                                   long endTime,
+                                   int reminderBefor,
+                                   Repeat repeat,
+                                   ReminderCallback callback) {
+
+        // A series that ends before it starts has no occurrence to show or to find again, so it is
+        // refused before anything is written.
+        if (repeat != null && repeat.endsBefore(startTime)) {
+            if (callback != null) {
+                callback.onError(ReminderCallback.ReminderError.EVENT_ERROR);
+            }
+            return;
+        }
+        String rule = repeat == null ? null : repeat.toRule();
 
         // A negative id means neither the lookup nor the creation produced a calendar.
         long calId = getCalendarId(context);
@@ -239,12 +393,12 @@
         }
 
         //查询事件id
-        String eventId = queryEventId(context, calId, title, description, startTime, endTime);
+        String eventId = queryEventId(context, calId, title, description, startTime, endTime, rule);
         // Because a found event is reused, repeated calls with the same title, description,
-        // calendar and start add further reminder rows to one event rather than new events.
+        // calendar, start and rule add further reminder rows to one event rather than new events.
         if (TextUtils.isEmpty(eventId)) {
             //不存在，新建事件
-            Uri newEvent = insertEvent(context, calId, title, description, startTime, endTime);
+            Uri newEvent = insertEvent(context, calId, title, description, startTime, endTime, rule);
             if (newEvent == null) {
                 if (callback != null) {
                     callback.onError(ReminderCallback.ReminderError.EVENT_ERROR);
